A surface combination spec can tie a combination to one camera, as in "0=a:b", or to none. When the same combination applies to two cameras but not to all, the whole config list has to be written out again for each id, which is tedious and lets the copies drift apart. Accept several camera ids before the "=", separated by commas that may be followed by whitespace, as in "0, 1=a:b". Each camera named should get its own entry in the result, in the order written, and an id that is repeated should count once. Specs that are valid today must give the same result.

The prefix before "=" is the only way to limit a combination to a camera, and the pattern allows exactly one run of letters and digits there. A combination without a prefix carries a null camera id. Between those two there is nothing: no way to say that a combination holds for two particular cameras. The person writing the spec has to repeat the full config list behind each id, with "|" between the copies.

Take "0,1=a:b" and suppose that a and b are valid names. Under the present pattern the optional prefix needs "=" straight after "0" and finds a comma. Without the prefix, the first pair needs ":" after "0" and finds the same comma. So matches returns false, the message "Invalid surface combination format: '0,1=a:b'" is logged if error logging is on, and the combination contributes nothing. The spelling most people would try first is rejected.

The comma is the natural separator. Configs already use it, with optional whitespace after it, and the "=" keeps the two lists apart. There is no ambiguity either: an id cannot contain ":", so a pair can never be read as an id, and the config part cannot contain "=". I want the same whitespace rule on both sides, so "0, 1=a:b" is fine while "0 ,1=a:b" stays invalid, just as a space before a comma between configs does today.

COMBINATION_PATTERN is public, so I have to be careful with its groups. Someone may read group 2 as the camera id or group 3 as the first pair, although I have to leave that open. If the repeated ids sit in a non-capturing group, the numbering does not move, and for any text that matches today every group holds what it holds now. The set of accepted texts only grows. I put the numbering in the comment so that nobody later turns the group into a capturing one by accident.

The next question is how to represent several cameras. SurfaceCombinationOverride is constructed from one camera id and one matcher. I could imagine it taking a list of ids, but that changes a type which other code probably reads, and every reader would have to learn about it. Giving one override per camera leaves that shape alone: whoever handles a list with overrides for "0" and "1" today handles the new result the same way, because it is what the longhand spec produces.

I also want a separate PermutationMatcher for each override and not one shared between them. The matcher is filled through addItem, so it is mutable, and two overrides holding the same instance would be tied together if anything added to it later. Building it inside a loop over the ids costs a few small objects and reproduces the longhand result exactly. The configs themselves are parsed once and handed to each matcher in their written order.

For a combination without a prefix, the code passes null as the camera id, and that must stay. I keep it simple by letting the id list hold a single null in that case. The loop then runs once and constructs the override with null, as now, and the log line has no camera suffix. An empty list would need a second branch for the same construction, so I prefer the lone null and say so in a comment.

Repeated ids deserve a decision. "0,0=a:b" is most likely a slip, and two identical overrides for one camera serve nobody. I drop later repeats within one prefix and keep the position of the first. I do not extend this across combinations: "0=a:b|0=a:b" gives two overrides today and should keep doing so, since changing that would alter the result of a spec which is already valid.

The failure handling needs a small rearrangement. At present one override variable starts as null and is added after the labelled block if it was set. With several overrides that variable no longer fits. The construction is the last step in the block, after every check, so adding straight to overrides there is safe: any break parse happens earlier and leaves the list untouched. A combination with a bad config is therefore dropped for all the cameras it names, never for just some of them.

Logging stays one line per override, with the same wording. For "0=a:b" the info message still ends in " for camera 0". For "0, 1=a:b" there are two messages, one per camera, each showing the config string "a:b". I considered one message that joins the ids, but it would need new text and a plural, and the per-camera line can be searched for by camera without any special case.

Following "0, 1=a:b|c:d" through the new lines, with all names valid: the first combination splits at "=" into "0, 1" and "a:b", the id part splits at the comma and is trimmed to "0" and "1", and two overrides are added. The second has no "=", so it adds one override with a null id. The result has three entries, for "0", "1" and null, in that order. Today only the last of them comes out, because the first combination fails the pattern.

The one thing a caller could notice is that the list may now be longer than the number of combinations, but only for specs that use the new form. The comment on combinations promises one override per combination, so it has to change, as does the description at the top. Tests should pin the order and ids for "0, 1=a:b", distinct matcher instances, "0,0=a:b" giving one entry, a bad config dropping every camera, "0 ,1=a:b" and "0,=a:b" staying invalid, and the single-id and no-prefix forms giving what they give now.

@@ -1,10 +1,11 @@
 /*
  * Turns a spec string into a list of SurfaceCombinationOverride objects, each pairing an optional
  * camera id with a PermutationMatcher of surface configs. The spec is split on "|" into
- * combinations, each checked against COMBINATION_PATTERN, optionally split at "=" into a camera id
- * and a config list, and each config split at ":" into a pixel format and a resolution. Any
- * invalid combination, or one with any invalid config, is logged under the tag "CXCP" and left
- * out, so a bad entry never stops the rest from parsing.
+ * combinations, each checked against COMBINATION_PATTERN, optionally split at "=" into a list of
+ * camera ids and a config list, and each config split at ":" into a pixel format and a resolution.
+ * A combination that names several cameras gives one object per camera. Any invalid combination, or
+ * one with any invalid config, is logged under the tag "CXCP" and left out, so a bad entry never
+ * stops the rest from parsing.
  */
 package unnamed;
 
@@ -19,19 +20,22 @@
 public final class ExtraSurfaceCombinationsParser {
 
     /**
-     * Accepts an optional alphanumeric camera id followed by "=", then one or more TYPE:SIZE pairs
-     * of letters, digits or underscores, separated by commas that may be followed by whitespace;
-     * "abc=X_1:Y_2, Z:W" matches, while spaces around "=" or ":" or before a comma make the
-     * combination invalid.
+     * Accepts an optional list of alphanumeric camera ids followed by "=", then one or more
+     * TYPE:SIZE pairs of letters, digits or underscores. Ids and pairs alike are separated by
+     * commas that may be followed by whitespace; "abc=X_1:Y_2, Z:W" and "0, 1=X_1:Y_2" match, while
+     * spaces around "=" or ":" or before a comma make the combination invalid. Ids after the first
+     * are not captured on their own, so group 2 is the first id and group 3 the first pair.
      */
     public static final JsonMediaType COMBINATION_PATTERN = new JsonMediaType(
-            "^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
+            "^(([a-zA-Z0-9]+)(?:,\\s*[a-zA-Z0-9]+)*=)?"
+                    + "([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
     public final ExtraSupportedSurfaceCombinationsQuirk quirk =
             (ExtraSupportedSurfaceCombinationsQuirk) ComponentRegistry.getInstance()
                     .get(ExtraSupportedSurfaceCombinationsQuirk.class);
     /**
-     * One SurfaceCombinationOverride per valid combination, in spec order; empty when none parse,
-     * and Brush4.INSTANCE when the spec is null or empty.
+     * One SurfaceCombinationOverride per valid combination, or one per distinct camera id when the
+     * combination names several, in spec order; empty when none parse, and Brush4.INSTANCE when the
+     * spec is null or empty.
      */
     public final List combinations;
 
@@ -54,9 +58,8 @@
             ArrayList overrides = new ArrayList<>();
             list = overrides;
             for (String combination : (ArrayList<String>) nonEmptyEntries) {
-                // Stays null unless every check below passes; each break parse leaves it null, so
-                // the combination is skipped.
-                SurfaceCombinationOverride override = null;
+                // Nothing is added to overrides until every check below passes, so each break parse
+                // skips the combination for all the cameras it names.
                 parse: {
                     if (!COMBINATION_PATTERN.matches(combination)) {
                         // Level 6 is Android's error level; the bad combination is logged and
@@ -66,17 +69,26 @@
                         }
                         break parse;
                     }
-                    String cameraId;
+                    // One entry per camera the combination is for; a lone null when it names none.
+                    List<String> cameraIds = new ArrayList<>();
                     String configsString;
-                    // The pattern admits at most one "=", so this split gives two parts: "x=a:b"
-                    // becomes camera id "x" and config list "a:b".
+                    // The pattern admits at most one "=", so this split gives two parts: "x, y=a:b"
+                    // becomes camera ids "x" and "y" and config list "a:b".
                     if (StringHelpers.containsText(combination, "=", false)) {
                         List parts = StringHelpers.splitByStrings(combination, new String[]{"="}, 2, 2);
-                        cameraId = StringHelpers.trimmed((String) parts.get(0)).toString();
+                        Iterable rawCameraIds = StringHelpers.splitByStrings(
+                                (String) parts.get(0), new String[]{","}, 0, 6);
+                        for (String rawCameraId : (Iterable<String>) rawCameraIds) {
+                            String cameraId = StringHelpers.trimmed(rawCameraId).toString();
+                            // An id repeated within one combination counts once.
+                            if (!cameraIds.contains(cameraId)) {
+                                cameraIds.add(cameraId);
+                            }
+                        }
                         configsString = StringHelpers.trimmed((String) parts.get(1)).toString();
                     } else {
                         configsString = combination;
-                        cameraId = null;
+                        cameraIds.add(null);
                     }
                     Iterable rawConfigs = StringHelpers.splitByStrings(configsString, new String[]{","}, 0, 6);
                     ArrayList trimmedConfigs = new ArrayList<>(CollectionHelpers.sizeOrDefault(rawConfigs, 10));
@@ -135,21 +147,21 @@
                     if (configs.isEmpty()) {
                         break parse;
                     }
-                    // Configs reach the matcher in the order they appear in the combination.
-                    PermutationMatcher matcher = new PermutationMatcher();
-                    for (CodecSettings config : (ArrayList<CodecSettings>) configs) {
-                        matcher.addItem(config);
+                    // Each camera gets an override with a matcher of its own, in the order written.
+                    for (String cameraId : cameraIds) {
+                        // Configs reach the matcher in the order they appear in the combination.
+                        PermutationMatcher matcher = new PermutationMatcher();
+                        for (CodecSettings config : (ArrayList<CodecSettings>) configs) {
+                            matcher.addItem(config);
+                        }
+                        if (CommonUtils.isLoggable(4, "CXCP")) {
+                            // The camera suffix is logged only when the combination named a camera.
+                            String logCamId = cameraId != null ? " for camera " + cameraId : "";
+                            Log.i("CXCP", "Parsed extra surface combination '" + configsString + "'" + logCamId);
+                        }
+                        // cameraId is null when the combination had no "=" prefix.
+                        overrides.add(new SurfaceCombinationOverride(cameraId, matcher));
                     }
-                    if (CommonUtils.isLoggable(4, "CXCP")) {
-                        // The camera suffix is logged only when the combination named a camera.
-                        String logCamId = cameraId != null ? " for camera " + cameraId : "";
-                        Log.i("CXCP", "Parsed extra surface combination '" + configsString + "'" + logCamId);
-                    }
-                    // cameraId is null when the combination had no "=" prefix.
-                    override = new SurfaceCombinationOverride(cameraId, matcher);
-                }
-                if (override != null) {
-                    overrides.add(override);
                 }
             }
         } else {
